Rows are recycled, but a rebound row can still show leftovers from the item it held before. A highlight flash that is still running carries on over a different item, or over the help message. An item whose type is outside 1 to 14 keeps the previous icon and message under its own new time. Each row should show only what belongs to its current content, while a flash survives a rebind of the same notification. The reminder text and two-state button handling, now copied from type to type, should each exist once, with unchanged results.

The row holder is reused for many items, so every bind has to describe the whole row. The present code does not quite do that. showData stores the new item in currnt and goes straight on to the time text, and nothing there looks at anim. The comment above it even admits the second gap: for types outside 1 to 14 only the time is updated and the button hidden, and the old icon and message stay. Both are the same fault, state from the last item leaking into the next one.

The flash is the more noticeable leak. startAnim builds a ValueAnimator that counts from 0 to 255 over 2000 ms and acts on main, the row's view, not on an item. The only code I find that cancels a running one is the block at the top of startAnim itself, so it is cancelled only when another flash starts on the same holder. If the holder is handed a different item half a second in, that item flashes for the remaining second and a half although nothing chose to highlight it.

The adapter binds ordinary rows through showData, in one place with an offset of two, and fills the help row through showHelp. Holders probably move between positions whenever the list refreshes, which is also when a new top item tends to arrive. So a flash ending up on the wrong row is not a remote case. Whether help and data rows can share one holder depends on the adapter's view types, which still has to be checked, but showHelp should be correct on its own either way.

The obvious fix is to stop any running flash at the start of every bind. I reject that, because a plain refresh rebinds the same item too. The highlight check would probably not start the flash again for a notification it has already handled, so the user would see the highlight cut off after a fraction of a second. The flash has to end when the item changes and has to survive when it does not.

That calls for a notion of the same notification. Reference equality alone is too strict, since a reloaded list may well hold fresh objects for the same records. The id is the natural key. isSameItem therefore accepts either the same reference or two non-null ids with equal intValue. Two different objects without an id count as different, which errs towards stopping a flash, and that is the safe direction, because a missing highlight misleads less than a misplaced one.

In showData I keep the outgoing item in a local called last, assign currnt as before, and compare inside the existing non-null branch. The placement matters. The comment promises that a null info leaves every view as it was, and stopping the flash outside that branch would touch the alpha and background on a null bind. After a null bind last is null the next time, so the following real item counts as different and any flash still running ends there.

Stopping itself is already written. The block in startAnim cancels, clears anim, restores alpha 1.0f and puts item_bg back, which is exactly what a rebind needs. I move it into a private stopAnim and have startAnim call it, so both paths leave the row in the same state. showHelp calls it first, unconditionally, because a help message is never the item that was flashing. With no flash running, stopAnim does nothing, so ordinary binds do not touch the background.

Take a holder showing an item with id 7 whose flash started 500 ms ago, and bind it to an item with id 8 at index 3. Under the present lines anim is untouched and the row keeps flashing for about 1500 ms more. Under the new lines isSameItem compares 7 with 8, returns false, and stopAnim restores the normal background before the new time is written. If the second bind carries id 7 again, even as a new object, the comparison is true and the flash runs to its end.

For an unknown type, take a holder that last showed type 12 and is now bound to type 15. Today no branch matches, so the row shows the new item's time beside new_icon and the main_sport_carllor_msg01 text, which reads as a statement about the new item. With a default branch the image is cleared and the message becomes an empty string. I prefer an empty row to an invented fallback text, because this holder has no wording for a type it does not know, and the time and hidden button stay as they are.

The switch is also where the next leak would come from. Types 5, 6, 7, 9, 10 and 11 each repeat the same remind_icon and obj handling, and types 5 and 7 repeat the same two-state button with only the labels differing. With six copies, a correction to one is easily missed in the others. I put the first in showRemind and the second in showWorkButton, which takes the two label resources as arguments, so each look is stated once and applied whole.

The results have to stay identical. showRemind keeps the TextUtils.isEmpty test, so null and empty obj values both give an empty message and anything else is shown as it stands. showWorkButton sets text, clickability, background, text colour and visibility in both states, as both copies do now. Type 5 with getIswork true still shows main_bt_accept in the active style, and with false it shows main_bt_accepted, not clickable and without a background. Type 7 does the same with main_bt_known and main_bt_knowed.

Types 6, 9, 10 and 11 also hide the button explicitly today, and I let that go. The present comment says unknown types end up with the button hidden although no branch serves them, so the hiding happens for every type before the switch is reached. Only showWorkButton then needs to make it visible. The comments on anim and showData change along with the behaviour, since one describes startAnim as the place that cancels and the other says old content stays.

There is one limit I accept. If a refresh moves the flashing notification to another holder, its flash ends on the old row and does not resume on the new one. Carrying it over would need the animation's progress kept outside the holder, shared by all rows, and that is a lot of machinery for a two-second hint. No public method changes its signature, so the adapter's calls to showData, showHelp and setListener keep compiling as they are.

Tests should pin the transitions, not single binds. One starts a flash, binds an item with another id and expects alpha 1.0f and no running animation. A second rebinds an equal id on a new object and expects the flash to continue. A third goes from a flash to showHelp. A fourth binds type 12 and then type 15 and expects no image and an empty message. Finally, types 5 and 7 deserve a check in both getIswork states, because their labels now travel as arguments and could be swapped by mistake.

@@ -67,8 +67,8 @@
     private Context mContext = null;
 
     /**
-     * Running highlight animation, or null when there is none. startAnim cancels a previous one
-     * before starting again, and the last frame sets this back to null.
+     * Running highlight animation, or null when there is none. stopAnim cancels it when the row
+     * gets other content, and the last frame sets this back to null.
      */
     private ValueAnimator anim = null;
     /**
@@ -112,12 +112,17 @@
     /**
      * Rebinds the row to info. A null info leaves every view as it was from the previous bind.
      * index is stored on the item as listindex, and index 0 runs the highlight check. For types
-     * outside 1 to 14, only the time is updated and the button hidden, and the old icon and
-     * message stay.
+     * outside 1 to 14, the time is updated, the button hidden, and the icon and message cleared.
+     * A flash that still runs for another item is stopped first.
      */
     public void showData(Handler mHandler, boolean isRecevice, NoticeInfo info, int index) {
+        NoticeInfo last = currnt;
         currnt = info;
         if (currnt != null) {
+            // A rebind of the same item lets its flash run on.
+            if (!isSameItem(last, currnt)) {
+                stopAnim();
+            }
             currnt.listindex = index;
             String time = BleDataleTool.getShowDataTime(mContext, info.getTime());
             tvTime.setText(time);
@@ -180,61 +185,15 @@
                     }
                     break;
                 case 5:
-                    iv.setImageResource(R.mipmap.remind_icon);
-                    // Types 5, 6, 7, 9, 10 and 11 show the item's own obj text. TextUtils.isEmpty
-                    // treats both null and empty as empty, and either case shows an empty message.
-                    if (TextUtils.isEmpty(info.getObj())) {
-                        tvMsg.setText("");
-                    } else {
-                        tvMsg.setText("" + info.getObj());
-                    }
-                    // getIswork picks the button state. When true, it is a clickable accept button
-                    // in the main style. Otherwise it is a non-clickable "accepted" label with no
-                    // background and the plain text color.
-                    if (info.getIswork()) {
-                        bt.setText(R.string.main_bt_accept);
-                        bt.setClickable(true);
-                        bt.setBackgroundResource(R.drawable.show_data_bt_bg);
-                        bt.setTextColor(text_color);
-                        bt.setVisibility(View.VISIBLE);
-                    } else {
-                        bt.setClickable(false);
-                        bt.setBackground(null);
-                        bt.setTextColor(mContext.getResources().getColor(R.color.smart_text_color));
-                        bt.setText(R.string.main_bt_accepted);
-                        bt.setVisibility(View.VISIBLE);
-                    }
+                    showRemind(info);
+                    showWorkButton(info.getIswork(), R.string.main_bt_accept, R.string.main_bt_accepted);
                     break;
                 case 6:
-                    iv.setImageResource(R.mipmap.remind_icon);
-                    if (TextUtils.isEmpty(info.getObj())) {
-                        tvMsg.setText("");
-                    } else {
-                        tvMsg.setText("" + info.getObj());
-                    }
-                    bt.setVisibility(View.GONE);
+                    showRemind(info);
                     break;
                 case 7:
-                    iv.setImageResource(R.mipmap.remind_icon);
-                    if (TextUtils.isEmpty(info.getObj())) {
-                        tvMsg.setText("");
-                    } else {
-                        tvMsg.setText("" + info.getObj());
-                    }
-                    // Same two-state button as type 5, with the known and knowed labels instead.
-                    if (info.getIswork()) {
-                        bt.setText(R.string.main_bt_known);
-                        bt.setClickable(true);
-                        bt.setBackgroundResource(R.drawable.show_data_bt_bg);
-                        bt.setTextColor(text_color);
-                        bt.setVisibility(View.VISIBLE);
-                    } else {
-                        bt.setClickable(false);
-                        bt.setBackground(null);
-                        bt.setTextColor(mContext.getResources().getColor(R.color.smart_text_color));
-                        bt.setText(R.string.main_bt_knowed);
-                        bt.setVisibility(View.VISIBLE);
-                    }
+                    showRemind(info);
+                    showWorkButton(info.getIswork(), R.string.main_bt_known, R.string.main_bt_knowed);
                     break;
                 case 8:
                     iv.setImageResource(R.mipmap.new_icon);
@@ -242,31 +201,9 @@
                     bt.setVisibility(View.GONE);
                     break;
                 case 9:
-                    iv.setImageResource(R.mipmap.remind_icon);
-                    if (TextUtils.isEmpty(info.getObj())) {
-                        tvMsg.setText("");
-                    } else {
-                        tvMsg.setText("" + info.getObj());
-                    }
-                    bt.setVisibility(View.GONE);
-                    break;
                 case 10:
-                    iv.setImageResource(R.mipmap.remind_icon);
-                    if (TextUtils.isEmpty(info.getObj())) {
-                        tvMsg.setText("");
-                    } else {
-                        tvMsg.setText("" + info.getObj());
-                    }
-                    bt.setVisibility(View.GONE);
-                    break;
                 case 11:
-                    iv.setImageResource(R.mipmap.remind_icon);
-                    if (TextUtils.isEmpty(info.getObj())) {
-                        tvMsg.setText("");
-                    } else {
-                        tvMsg.setText("" + info.getObj());
-                    }
-                    bt.setVisibility(View.GONE);
+                    showRemind(info);
                     break;
                 case 12:
                     iv.setImageResource(R.mipmap.new_icon);
@@ -285,6 +222,11 @@
                     iv.setImageResource(R.mipmap.new_icon);
                     tvMsg.setText(R.string.main_sport_carllor_msg03);
                     bt.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Unknown type: do not leave the previous item's icon and message behind.
+                    iv.setImageDrawable(null);
+                    tvMsg.setText("");
                     break;
 
             }
@@ -293,16 +235,48 @@
     }
 
     /**
+     * Shows the remind icon and the item's own obj text. A null or empty obj gives an empty message.
+     */
+    private void showRemind(NoticeInfo info) {
+        iv.setImageResource(R.mipmap.remind_icon);
+        tvMsg.setText(TextUtils.isEmpty(info.getObj()) ? "" : info.getObj());
+    }
+
+    /**
+     * Shows the button as a clickable one in the main style while iswork is true. Otherwise it is
+     * a non-clickable label with no background and the plain text color.
+     */
+    private void showWorkButton(boolean iswork, int activeText, int doneText) {
+        bt.setClickable(iswork);
+        if (iswork) {
+            bt.setText(activeText);
+            bt.setBackgroundResource(R.drawable.show_data_bt_bg);
+            bt.setTextColor(text_color);
+        } else {
+            bt.setText(doneText);
+            bt.setBackground(null);
+            bt.setTextColor(mContext.getResources().getColor(R.color.smart_text_color));
+        }
+        bt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The same object, or two objects with the same id, count as one item. next is never null.
+     */
+    private boolean isSameItem(NoticeInfo last, NoticeInfo next) {
+        if (last == next) {
+            return true;
+        }
+        return last != null && last.getId() != null && next.getId() != null
+                && last.getId().intValue() == next.getId().intValue();
+    }
+
+    /**
      * Cancels any running flash and restores full alpha and the item_bg background before it
      * starts a new one, so two flashes never overlap on a recycled row.
      */
     public void startAnim() {
-        if (anim != null) {
-            anim.cancel();
-            anim = null;
-            main.setAlpha(1.0f);
-            main.setBackgroundResource(R.drawable.item_bg);
-        }
+        stopAnim();
 
         // Counts linearly from 0 to 255 over 2000 ms, and each frame drives the background alpha.
         anim = ValueAnimator.ofInt(0, 255).setDuration(2000);
@@ -334,8 +308,21 @@
         anim.start();
     }
 
+    /**
+     * Ends a running flash and restores the normal row look. Does nothing when there is none.
+     */
+    private void stopAnim() {
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+            main.setAlpha(1.0f);
+            main.setBackgroundResource(R.drawable.item_bg);
+        }
+    }
+
     //帮助文本
     public void showHelp() {
+        stopAnim();
         // Builds a time value from the current hour, minute and second. It runs through the same
         // formatter that showData uses for item times, so the help row's time looks like a data
         // row's time.
